The gauge's minimum and maximum labels always drop the fractional part of the range bounds. A gauge configured from 0.5 to 1.5 is labelled "0" and "1", and one from 0 to 0.8 reads "0" to "0". For sensors with small or fractional ranges, the labels then misstate the scale the arc is drawn against.

Callers should be able to choose how many decimal places the end labels show. Digits past that count are cut off, as they are today. The decimal separator follows the device locale. Until a caller asks for decimals, the labels stay exactly as they are now.

Both range labels are produced the same way today. `setMin` stores `String.valueOf(((int) min))` in `minText`, and `setMax` does the same for `maxText`. The cast to int truncates toward zero, and the comment above the `setMin` line says so: a minimum of 12.7 shows as "12". `onDraw` draws whatever string is in `minText` and `maxText` at the two label positions, so it never sees the float bound itself. Any range whose ends are not whole numbers therefore gets labels that disagree with the arc. The sweep is computed from the real `min` and `max` in `applyProgress`, while the labels show a rounded-off version of the bounds.

The widget feeds `setMin` and `setMax` straight from `gauge.getMin()` and `gauge.getMax()`, which are floats. Fractional bounds are a normal input, not a corner case. A gauge from 0 to 0.8 is the worst case: both labels read "0", even though the value text in the middle may show something like "0.42".

What I want is a per-view setting for the number of decimal places in the two end labels. It defaults to 0, and at 0 the result must be exactly what the `(int)` cast gives today. Otherwise every existing gauge would change appearance, including the widget test that inspects a gauge on screen. So the new setting only changes behaviour once a caller sets it above zero.

For the formatting I want one private static helper that takes the value and the decimal count. When the count is 0 or less, it returns `String.valueOf(((int) value))`, which keeps the current path literally the same. When the count is positive, the value goes through `BigDecimal` built from `Float.toString(value)`. That is then set to the requested scale with `RoundingMode.DOWN` and printed with `toPlainString`.

I build from `Float.toString` rather than from the float's exact binary value. That way 12.7f becomes 12.7 and not 12.699999809.... Without this, a truncating mode would turn "12.7" into "12.6" at one decimal. `RoundingMode.DOWN` truncates toward zero, the same direction as the int cast. A user who moves from 0 to 1 decimal sees more digits of the same number, not a different rounding rule. For example, a minimum of 12.75 shows as "12" at 0 decimals and "12.7" at 1. A minimum of -3.9 shows as "-3" and "-3.9".

I considered `String.format` with a "%.Nf" pattern, which would be shorter. But it rounds half-up. With 0 decimals still truncating and 1 decimal rounding, 12.75 would read "12" at one setting and "12.8" at the next. That inconsistency is worse than a few extra lines. `DecimalFormat` has the same rounding choice to make and would need its pattern rebuilt per count.

`toPlainString` always uses '.' as the separator. The value text in the centre is formatted by the caller with a decimal format that is probably locale-aware. So I swap the point for `DecimalFormatSymbols.getInstance().getDecimalSeparator()` when that differs from '.'. This needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormatSymbols`, which are all standard library. The file has no java imports yet, so they go in their own group after the project imports. Labels are only rebuilt when a bound or the decimal count changes, so a locale switch at runtime shows up on the next such call. That matches how the rest of the view caches its text.

There are edge cases. `BigDecimal` throws on "NaN" and "Infinity", so the helper falls back to the int-cast path for non-finite values. The cast gives "0" for NaN and the int limits for infinities, which is what the view prints for such values today. A very large finite bound such as `Float.MAX_VALUE` works: `BigDecimal` parses the exponent form, and `toPlainString` spells the number out in full. That is ugly but correct, and it only happens if a caller sets decimals on an unbounded gauge. A negative decimal count makes no sense. I clamp it to 0 in the setter rather than throw, because nothing else in this view throws on bad input.

The setter clamps its argument and returns early when the count is unchanged. Otherwise it stores the count, rebuilds both `minText` and `maxText` from the stored `min` and `max`, and invalidates. It does not go through `setMin` or `setMax`. Those return early when the bound is unchanged and its label exists, so they would not refresh the text. A getter sits next to the setter, following the `getMaxAnimationDuration` and `setMaxAnimationDuration` pair that the widget already uses for one of its other per-view settings.

Initialisation order matters. The new field uses Java's default of 0, and instance fields are set before `init` runs, so the `setMin(0)` and `setMax(255)` calls in `init` still produce "0" and "255". Both `setMin` and `setMax` now call the helper with the current count. That means a caller who sets decimals first and then changes a bound also gets formatted labels. The comment above the `setMin` label line describes the fixed truncation, so it has to describe the default instead. The field gets its own doc comment stating the default and the truncation rule.

Longer labels take more room at the label positions. The minimum is left-aligned and the maximum right-aligned, so extra digits grow toward the centre of the ring rather than off the view. Beyond that, I leave placement alone. Fitting long labels is a separate concern, and callers opt into the longer text knowingly.

A test should pin down three things. First, with the default count, labels for 12.7 and -3.9 are "12" and "-3", as today. Second, after setting 1 decimal, 12.75 gives "12.7" and 255 gives "255.0". Third, a negative count behaves like 0. If the test locale uses a comma, the separator should come out as a comma. Reading the labels in a test probably needs them to be reachable through a package-private accessor or a draw-call check. That still has to be worked out against how the widget tests inspect views.

@@ -43,6 +43,10 @@
 import com.zenbefen.android.widget.ThemeChangeListener;
 import com.zenbefen.android.widget.dashboard.WidgetGridLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 /**
  * Custom gauge view.
  */
@@ -71,6 +75,11 @@
     private float min = Float.MIN_VALUE;
     private String minText;
     private String maxText;
+    /**
+     * Number of decimal places shown in the min and max labels. Digits beyond it are dropped, not
+     * rounded. The default of 0 gives the whole-number labels "0" and "255" for the initial range.
+     */
+    private int labelDecimals = 0;
 
     /**
      * Width available to the value text inside the ring; it stays 0 until onMeasure runs, and
@@ -138,6 +147,22 @@
     private static void computeArcPoint(PointF pos, float r, int angleDeg, float gx, float gy) {
         pos.x = (float) Math.cos(Math.toRadians(angleDeg)) * r + gx;
         pos.y = r * (float) Math.sin(Math.toRadians(angleDeg)) + gy;
+    }
+
+    /**
+     * Turns a range bound into its label text. Digits beyond decimals are dropped rather than
+     * rounded, so with 0 decimals 12.7 becomes "12" and with 1 decimal 12.75 becomes "12.7". The
+     * decimal point follows the default locale. Non-finite values use the whole-number form.
+     */
+    private static String formatLabel(float value, int decimals) {
+        if (decimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(((int) value));
+        }
+        String plain = new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return separator == '.' ? plain : plain.replace('.', separator);
     }
 
     @Override
@@ -232,8 +257,9 @@
         }
 
         this.min = min;
-        // The label drops the fraction, so a minimum of 12.7 is shown as "12".
-        this.minText = String.valueOf(((int) min));
+        // The label keeps labelDecimals digits and drops the rest, so with the default of 0 a
+        // minimum of 12.7 is shown as "12".
+        this.minText = formatLabel(min, labelDecimals);
         // A value that has never been set takes the new minimum, so the arc starts empty instead
         // of showing the empty prompt.
         if (Float.compare(progress, Float.MIN_VALUE) == 0) {
@@ -253,7 +279,7 @@
         }
 
         this.max = max;
-        this.maxText = String.valueOf(((int) max));
+        this.maxText = formatLabel(max, labelDecimals);
 
         applyProgress(false);
     }
@@ -642,6 +668,26 @@
         return maxAnimationDuration;
     }
 
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the min and max labels show; negative values count as 0. Both
+     * labels are rebuilt from the stored range at once.
+     */
+    public void setLabelDecimals(int decimals) {
+        int clamped = Math.max(0, decimals);
+        if (labelDecimals == clamped) {
+            return;
+        }
+
+        this.labelDecimals = clamped;
+        this.minText = formatLabel(min, labelDecimals);
+        this.maxText = formatLabel(max, labelDecimals);
+        invalidate();
+    }
+
     private void cancelAnimation() {
         if (progressAnimator != null) {
             // The listener is removed before cancel so the stopped animator no longer writes
